The respawn tests leave two gaps. The client-sync test checks only four hand-picked fields after a respawn that keeps data. Nothing checks what the client holds after a respawn following death. A field that the client sync skips, or a client that keeps stale values after dying, would go unnoticed. The tests should prove that the client copy matches the server in every field, in both respawn cases.

Today respawnSyncsTheVariablesToTheClient sets EnergyStorage, Stars, TAB and InWater on the server copy. It respawns with true and then reads those four fields back from the client player. Any other public field of PlayerVariables could be left out of the sync message, or read back wrongly on the client, and this test would still pass. The file already solves the same problem for saving and cloning. fill gives every field its own value, and assertSameFields compares every field and names the one that differs. The sync path is the only place that still checks by hand.

The second gap is death. cloneCopiesAllFieldsUnlessThePlayerDied shows that respawn with false gives the server player fresh defaults. No test looks at Minecraft.getInstance().player after that. If the respawn sync only happened when data was kept, or the client kept its old attachment, the client would go on showing the dead player's values, for example a stale TAB or star count.

I am adding two cases rather than rewriting the existing sync test. That test also checks that a PlayerVariablesSyncMessage sent from the client with EnergyStorage 99 leaves the server at 7, and I want to keep that check as it stands. The first new case fills the server player and respawns with true. It then asserts that every field of the client copy equals the respawned server copy. The second new case fills the server player, respawns with true and confirms that the client matches. It then respawns with false. Finally it asserts that the client copy equals both a new PlayerVariables and the dead player's server copy. Comparing against new PlayerVariables keeps the test independent of what the default values are. Comparing against vars(dead) ties the client to the server.

An example: fill gives field 3 the value 4.5 and every boolean the value true. Under the current tests, a field outside the four checked ones could reach the client as its default, and no test would fail. Under the new first case that mismatch fails, with the field name as the message. After death, the new second case requires field 3 on the client to be back at whatever a fresh PlayerVariables holds, and every boolean back at its default. A client still holding 4.5 or true fails.

One edge case: the client player object probably changes on respawn, the same as the server one. So I read Minecraft.getInstance().player after each respawn, as the existing test does, and never keep an earlier reference. Both new methods call fill and assertSameFields, which throw Exception, so they declare throws Exception like the other reflective tests. No helper or existing assertion changes.

@@ -67,6 +67,15 @@
 	}
 
 	@Test
+	void respawnSyncsEveryFieldToTheClient() throws Exception {
+		Game game = new Game();
+		fill(vars(game.player));
+		ServerPlayer respawned = game.server.respawn(game.player, true);
+		// The client copy must match the server copy in every field, not only the four above.
+		assertSameFields(vars(respawned), vars(Minecraft.getInstance().player));
+	}
+
+	@Test
 	void savingAndLoadingKeepsAllFields() throws Exception {
 		PlayerVariables saved = new PlayerVariables();
 		fill(saved);
@@ -90,6 +99,20 @@
 	}
 
 	@Test
+	void respawnAfterDeathSyncsTheDefaultsToTheClient() throws Exception {
+		Game game = new Game();
+		fill(vars(game.player));
+		ServerPlayer alive = game.server.respawn(game.player, true);
+		// Before dying, the client holds the filled values.
+		assertSameFields(vars(alive), vars(Minecraft.getInstance().player));
+		ServerPlayer dead = game.server.respawn(alive, false);
+		// After death the client must drop the old values and hold the same fresh defaults as the
+		// server.
+		assertSameFields(new PlayerVariables(), vars(Minecraft.getInstance().player));
+		assertSameFields(vars(dead), vars(Minecraft.getInstance().player));
+	}
+
+	@Test
 	void theHideInformationKeyTurnsTabOnWhileHeld() {
 		Game game = new Game();
 		// Holding the key sets TAB on both the server and client copies, and releasing it clears
